When a learner picks a class that has no stages on the homework screen, the title changes but nothing else does. The stage and subject tabs of the previous class stay, its list stays, and its stage and subject choices remain in force for the new class. A stage without subjects has a similar fault: the old subject tabs remain, and the state row may highlight a state that no longer applies.

Picking such a class should load that class's homework. Filter rows with nothing to offer should disappear, and the remaining tabs should match the filters in use.

Choosing a class in the dropdown stores the new classId, sets the title and hands the class's stage list to initData_Stage. That method returns at once when the list is null or empty, and so does initData_State for the subjects. Neither return touches the tab rows or the stored filters, and neither asks for a list. For a class with stages this is fine, because filling the tabs leads to a request through the tab listener. For a class without stages there is no tab to fill, so nothing starts the request.

Take a learner on a class with stageId "7" and lawId "3" who picks a class whose id is "B2" and whose stage list is empty. Today classId becomes "B2" and the title changes, but stageId stays "7" and lawId stays "3". The tabs and the homework on screen still belong to the former class, and any later reload would combine "B2" with a stage and subject from elsewhere. With the new behaviour stageId, lawId and status are emptied, both the stage and subject rows are hidden, and the list is requested for "B2" alone.

The same gap matters at startup. The home screen opens this activity without passing any class, so the first class is probably the one shown. It goes through initData_Class into the same early return, so a first class without stages has no request made for it. Putting the handling in initData_Stage rather than in the dropdown's itemClick covers both ways in.

The subject level needs its own treatment. When a stage is picked, the listener already stores the new stageId and clears lawId and status before calling initData_State. If that stage has no subjects, the early return leaves the previous stage's subject tabs in place and skips amhw_state.setCurrentItem(0,false). With 待提交 selected beforehand, status becomes "" while the row still highlights 待提交. I make initData_State hide the subject row, clear lawId and status, and always move the state row to its first tab. Clearing there looks redundant for the listener, but the path for a class without stages needs it.

There is a tempting shortcut: treat a class without stages like one marked "1", which hides all three rows through setSelectContentGone(true). I decide against it because the state row does not depend on stages or subjects; 待提交 and 已完成 are still useful for a class that has only homework. Showing the empty state straight away is also wrong, since missing stages do not prove that the class has no homework. Only the server's answer can settle that.

Visibility has to work in both directions. Each method sets its row to visible when there are entries and to gone when there are none, so moving from a stage without subjects to one with them brings the row back. In itemClick, setSelectContentGone(false) still runs first and shows everything, and initData_Stage then hides what has no content within the same call. The order inside the empty branch matters as well: stageId is cleared before initData_State moves the state row, because that move may itself fire the listener, and a request made then must not carry the old stage.

That possible listener call is the one uncertainty I accept. If setCurrentItem reports a selection, a class without stages sends two requests instead of one. Both carry the same class with no stage or subject and ask for every state, so the result is the same. Dropping the explicit getListData call would avoid the repeat, but loading would then depend on the tab widget reporting a reselection of the tab it is already on, which still has to be checked.

A test should switch from a class with stageId "7" and lawId "3" to one with a null stage list, and again to one with an empty list. It should expect a request with the new class id and empty stage and subject, both rows gone and the state row on its first tab. A second case should move from a stage without subjects to one with them and expect the subject row to return. A class with full stages and subjects should still fill its tabs as it does now.

@@ -291,22 +291,38 @@
 
     /**
      * Chain for a chosen class: fill the stage tabs, then the subject tabs of the first stage,
-     * then reset the state row to its first tab. Each step stops quietly if its list is null or
-     * empty.
+     * then reset the state row to its first tab. A row whose list is null or empty is hidden and
+     * its filter is cleared, so nothing from the previously chosen class or stage stays in use.
      */
     private void initData_Class(MyHwClassEntity data) {
         initData_Stage(data.getStageList());
     }
 
     private void initData_Stage(List<StageListDTO> data) {
-        if (data==null || data.size()<=0) return;
+        boolean hasStage = data!=null && data.size()>0;
+        llStageContent.setVisibility(hasStage?View.VISIBLE:View.GONE);
+        if (!hasStage) {//没有阶段时只按班级加载列表
+            // stageId is cleared first, because resetting the state row may already trigger a
+            // request. There is no stage tab to start the loading, so it is requested here.
+            stageId="";
+            initData_State(null);
+            getListData();
+            return;
+        }
         amhw_stage.setTabData(data);
         initData_State(data.get(0).getLawList());
     }
 
     private void initData_State(List<StageListDTO.LawListDTO> data) {
-        if (data==null || data.size()<=0) return;
-        amhw_subjects.setTabData(data);
+        boolean hasLaw = data!=null && data.size()>0;
+        llSubjectContent.setVisibility(hasLaw?View.VISIBLE:View.GONE);
+        if (hasLaw) {
+            amhw_subjects.setTabData(data);
+        } else {//没有科目时清空科目和状态条件
+            lawId="";
+            status="";
+        }
+        // Reset in both cases, so the highlighted state always matches status.
         amhw_state.setCurrentItem(0,false);
     }
 
@@ -327,8 +343,9 @@
                     getListData();
                 }else {
                     setSelectContentGone(false);
-                    // Other classes keep their filter rows and rebuild the stage tabs, leaving the
-                    // list request to the tab listener.
+                    // Other classes show their filter rows again and rebuild the stage tabs, leaving
+                    // the list request to the tab listener. For a class without stages,
+                    // initData_Stage hides the rows that have no content and requests the list.
                     initData_Stage(data.getStageList());//选择班级后阶段数据加载
                 }
             }
@@ -472,7 +489,8 @@
 
     /**
      * One listener serves all three tab rows and tells them apart by the type of the selected
-     * data. Picking a stage clears lawId and status and rebuilds the subject tabs. Picking a
+     * data. Picking a stage clears lawId and status and rebuilds the subject tabs, or hides the
+     * subject row and resets the state row if the stage has no subjects. Picking a
      * subject resets the state row to 全部 and clears status. For the state row, the tab position
      * indexes STATE_LIST.
      */
@@ -483,6 +501,7 @@
                 stageId =((StageListDTO) data).getId();
                 lawId="";
                 status="";
+                // The subject list may be null or empty; the subject row is hidden in that case.
                 initData_State(((StageListDTO) data).getLawList());
             } else if (data instanceof StageListDTO.LawListDTO){//科目
                 status="";
